The lore list prints categories in whatever order the grouping happens to produce, and the entries inside each category in no fixed order. With a real set of entries, an admin has to scan the whole output to find anything, and the output shows no counts. Unlock and lock also need the key typed exactly, including its case. A wrong guess only says "not found" and gives no hint about what exists.

The list should print in a stable, readable order, with per-category counts and a total. Unlock and lock should accept a key that differs only in case, as long as exactly one key matches that way. When nothing matches, they should suggest keys that are close.

Today `executeList` groups `LoreConfig.INSTANCE.entries.values()` with `Collectors.groupingBy` and no map factory, so the result is a hash map. The category blocks come out in hash order. The entries inside each block keep whatever order `values()` iterates in. The comment above the loop already admits there is no fixed category order. Each block is a plain `"§e" + category + ":"` line followed by one line per entry, and nothing tells the reader how many entries there are. With a few dozen entries, two runs of the command can look unrelated, and finding a key means reading everything.

`executeUnlock` and `executeLock` do a plain `entries.get(key)`. The comment in the unlock handler spells out that the key must match exactly. A miss produces one line, `"§cLore entry not found: " + key`, and returns 0. The key argument is free text. Someone typing `Ancient_Ruins` for a key stored as `ancient_ruins` gets a flat refusal with no clue, and has to go back to the list command to find the real spelling.

For the list I want a deterministic order. Categories go alphabetically, ignoring case. "Uncategorized" always goes last, because it is the bucket for entries whose `category` is null and reads best as a tail. Entries within a category are sorted by `key`, ignoring case. I keep `groupingBy` but pass a map factory that builds a `TreeMap` with a category comparator. That keeps the grouping in one pass and the forEach over the map unchanged in shape. The other route the code suggests is to sort the entry set of the hash map afterwards, which is more code for the same outcome. The comparator first compares whether the name equals the "Uncategorized" label (false sorts before true), then compares case-insensitively, and finally uses natural order. The last tiebreak matters: `groupingBy` today treats "Ruins" and "ruins" as separate categories. A purely case-insensitive `TreeMap` would merge them into one key, so the tiebreak keeps them distinct, as now.

An entry could have a null `key`. The list already prints it as the text "null" through concatenation, so the entry comparator uses `Comparator.nullsLast` rather than risk a NullPointerException. That matters because the list handler has no try/catch. I hold the label, both comparators and the suggestion limit in private static finals at the top of the class. The grouping and the comparator then name the same "Uncategorized" string and cannot drift apart.

The output text changes a little. The header line `§6=== Available Lore Entries ===` stays as it is, and so does each entry line. Each category line now carries a count, `§e<category> §8(§f<n>§8)§e:`. A closing line `§7Total: §f<entries>§7 entries in §f<categories>§7 categories` follows the last block. The empty and missing config path before the header is unchanged, and still returns 0 with "No lore entries found!". I rewrite the old comment about unordered categories, since it would become false.

For unlock and lock I add one private helper that both handlers call in place of their own lookup and not-found message. It tries the exact `get` first, so every key that works today resolves exactly as it does now, with no extra cost. If that misses, it collects the map keys equal to the input ignoring case. When there is exactly one such key, that entry is used. When there are none, or more than one, the helper sends the same `§cLore entry not found: <key>` line as before and returns null. The handler then returns 0 before touching any player, as today. After the not-found line, the helper lowercases the input with `Locale.ROOT` and looks for keys whose lowercase form contains it. It sorts them case-insensitively, keeps at most five and, if any exist, prints them on one `§7Did you mean: §f...` line.

Accepting a case-insensitive match only when it is unique is deliberate. If the config holds both `Intro` and `intro`, picking one silently would unlock or lock the wrong entry. The helper refuses instead. Both keys contain the lowercased input, so they show up in the suggestions and the admin can retype the exact one. `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, when server and admin locales differ. I don't go further into fuzzy matching such as edit distance. Substring suggestions cover the usual mistakes, a partial key or a wrong prefix, without guessing.

Putting the lookup in one helper keeps unlock and lock in step. Their comments already stress that both act on the same entry id. If I added case tolerance to only one of them, `unlock Foo` could succeed while `lock Foo` failed. Once the entry is resolved, both handlers still call `entry.getId("resurgence-core")`, so the ids handed to `LoreData` do not depend on how the key was typed. Probably `getId` is derived from the entry itself rather than from the typed string. That is worth confirming, but the handlers only pass the resolved entry, never the raw key, so the typed case cannot leak into saved data either way.

The helper still reads `LoreConfig.INSTANCE.entries` directly, as the handlers do now. It runs inside the existing try blocks, so a missing config behaves as before: the exception is caught and reported through the same "Error unlocking lore" or "Error locking lore" message with result 0. I am not adding a null check here; that behaviour is not what this change is about.

`executeUnlockAll` and `executeReset` do not look up keys, so they stay as they are. The callers wire `executeUnlock` and `executeLock` directly as command executors by method reference. Their signatures and return values (1 on success, 0 on a miss or error) are unchanged, so the registration code needs nothing.

An example with three entries: `ancient_ruins` and `ruins_map` in category "Ruins", and `old_journal` with a null category. Today the list might print "Uncategorized:" before "Ruins:", and the two Ruins entries in either order. With the new lines it prints the header, then `Ruins (2):` with `ancient_ruins` and then `ruins_map`, then `Uncategorized (1):` with `old_journal`, then "Total: 3 entries in 2 categories". The command still returns 1.

With the same config, `unlock @a Ancient_Ruins` today replies "Lore entry not found: Ancient_Ruins" and returns 0. With the change, the exact lookup misses, exactly one key matches ignoring case, and every selected player gets `ancient_ruins` unlocked with the usual per-player line showing the entry's title. `lock @a ruin` misses today and still misses afterwards, because no key equals "ruin" in any case. Now the not-found line is followed by "Did you mean: ancient_ruins, ruins_map", and the result is still 0.

A test should check several things. The list prints categories in case-insensitive order with "Uncategorized" last, and keeps "Ruins" and "ruins" as separate blocks. Entries inside a block follow key order, and an entry with a null key goes last without an exception. The count and total lines match the config. On the lookup side, an exact key still wins even when a case variant also exists. A unique case variant resolves for both unlock and lock. Two keys differing only in case are refused and both are suggested. No more than five suggestions are printed. No `LoreData` call happens on a miss.

@@ -12,8 +12,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.elrano.resurgencecore.config.lore.LoreConfig;
@@ -25,6 +28,23 @@
 
 public class LoreCommand {
     
+    // Category used for entries that have no category of their own
+    private static final String UNCATEGORIZED = "Uncategorized";
+    
+    // Most keys shown when an entry key cannot be resolved
+    private static final int MAX_SUGGESTIONS = 5;
+    
+    // Categories sort alphabetically ignoring case, with "Uncategorized" always last. The final
+    // natural-order tiebreak keeps names that differ only in case as separate categories.
+    private static final Comparator<String> CATEGORY_ORDER = Comparator
+        .comparing((String category) -> category.equals(UNCATEGORIZED))
+        .thenComparing(String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(Comparator.naturalOrder());
+    
+    // Entries within a category sort by key ignoring case; an entry without a key goes last
+    private static final Comparator<LoreConfig.LoreEntry> ENTRY_ORDER = Comparator
+        .comparing((LoreConfig.LoreEntry entry) -> entry.key, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    
     // List all available lore entries
     public static int executeList(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -38,25 +58,65 @@
         
         source.method_9226(() -> class_2561.method_43470("§6=== Available Lore Entries ==="), false);
         
-        // Group by category
+        // Group by category into a sorted map so the output order is stable between runs
         Map<String, List<LoreConfig.LoreEntry>> categoryGroups = LoreConfig.INSTANCE.entries.values().stream()
             .collect(Collectors.groupingBy(entry -> 
-                entry.category != null ? entry.category : "Uncategorized"
+                entry.category != null ? entry.category : UNCATEGORIZED,
+                () -> new TreeMap<>(CATEGORY_ORDER),
+                Collectors.toList()
             ));
         
-        // groupingBy with no map factory gives no fixed category order, and entries with a null
-        // category fall under "Uncategorized". For example, two entries tagged "Ruins" and one
-        // untagged entry give a "Ruins:" block with two lines and an "Uncategorized:" block with
-        // one.
+        // Categories come out in CATEGORY_ORDER, entries with a null category fall under
+        // "Uncategorized", and each block lists its entries in key order. For example, two
+        // entries tagged "Ruins" and one untagged entry give a "Ruins (2):" block followed by an
+        // "Uncategorized (1):" block.
         categoryGroups.forEach((category, entries) -> {
-            source.method_9226(() -> class_2561.method_43470("§e" + category + ":"), false);
-            
-            entries.forEach(entry -> {
-                source.method_9226(() -> class_2561.method_43470("  §7- §f" + entry.key + " §8(§f" + entry.title + "§8)"), false);
-            });
+            source.method_9226(() -> class_2561.method_43470("§e" + category + " §8(§f" + entries.size() + "§8)§e:"), false);
+            
+            entries.stream()
+                .sorted(ENTRY_ORDER)
+                .forEach(entry -> {
+                    source.method_9226(() -> class_2561.method_43470("  §7- §f" + entry.key + " §8(§f" + entry.title + "§8)"), false);
+                });
         });
         
+        int total = LoreConfig.INSTANCE.entries.size();
+        int categoryCount = categoryGroups.size();
+        source.method_9226(() -> class_2561.method_43470("§7Total: §f" + total + "§7 entries in §f" + categoryCount + "§7 categories"), false);
+        
         return 1;
+    }
+    
+    // Resolves an entry key typed by the user. An exact key wins; otherwise a key that matches
+    // ignoring case is accepted when it is the only such key. When nothing resolves, the user is
+    // told so and shown up to MAX_SUGGESTIONS keys that contain the input, ignoring case, and
+    // null is returned.
+    private static LoreConfig.LoreEntry resolveEntry(CommandContext<class_2168> context, String key) {
+        Map<String, LoreConfig.LoreEntry> entries = LoreConfig.INSTANCE.entries;
+        LoreConfig.LoreEntry exact = entries.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        
+        List<String> caseMatches = entries.keySet().stream()
+            .filter(candidate -> candidate.equalsIgnoreCase(key))
+            .collect(Collectors.toList());
+        if (caseMatches.size() == 1) {
+            return entries.get(caseMatches.get(0));
+        }
+        
+        context.getSource().method_9226(() -> class_2561.method_43470("§cLore entry not found: " + key), false);
+        
+        String needle = key.toLowerCase(Locale.ROOT);
+        List<String> suggestions = entries.keySet().stream()
+            .filter(candidate -> candidate.toLowerCase(Locale.ROOT).contains(needle))
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .limit(MAX_SUGGESTIONS)
+            .collect(Collectors.toList());
+        if (!suggestions.isEmpty()) {
+            context.getSource().method_9226(() -> class_2561.method_43470("§7Did you mean: §f" + String.join("§7, §f", suggestions)), false);
+        }
+        return null;
     }
     
     // Unlock lore for players
@@ -68,11 +128,10 @@
             String key = StringArgumentType.getString(context, "entry");
             
             // Find the lore entry
-            LoreConfig.LoreEntry entry = LoreConfig.INSTANCE.entries.get(key);
-            // An unknown key stops the command before any player is changed. The lookup is a plain
-            // map get, so the key must match exactly.
+            LoreConfig.LoreEntry entry = resolveEntry(context, key);
+            // An unknown key stops the command before any player is changed. resolveEntry accepts
+            // a key that differs only in case when it is unique, and has already reported a miss.
             if (entry == null) {
-                context.getSource().method_9226(() -> class_2561.method_43470("§cLore entry not found: " + key), false);
                 return 0;
             }
             
@@ -105,9 +164,9 @@
             String key = StringArgumentType.getString(context, "entry");
             
             // Find the lore entry
-            LoreConfig.LoreEntry entry = LoreConfig.INSTANCE.entries.get(key);
+            LoreConfig.LoreEntry entry = resolveEntry(context, key);
+            // Resolved the same way as unlocking; a miss has already been reported.
             if (entry == null) {
-                context.getSource().method_9226(() -> class_2561.method_43470("§cLore entry not found: " + key), false);
                 return 0;
             }
 
